When the registration data screen cannot load, whether the server answers with an error code, the reply cannot be read, or the request takes longer than 30 seconds, the user gets a short toast and is left on an empty screen. The only way to try again is to leave the screen and open it from the menu. The screen should offer a retry right away whenever a load fails or times out. A retry must start cleanly: a new progress dialog and a fresh 30-second limit. Results from the abandoned attempt must not leak into the new one.

Today onCreate does everything in one pass. It builds the request body from the logado resource and the session key, resets erro, creates an AsyncTaskParseJSON, executes it with the metodoCadastro string and the body, and posts an anonymous Runnable 30 seconds later. That runnable cancels the task if it is still PENDING or RUNNING, sets timeout, shows the connectivity toast and dismisses the progress dialog. onPostExecute either calls carregarDados or shows the erro_carrega_dados toast. Neither path offers anything after failing, so the screen stays blank with only a label layout behind it.

The cause is structural. The request can only be started from onCreate, and the state it relies on is initialised only there. The field comment on erro says so directly: it is false at the start of each onCreate, and nothing clears it afterwards. The timer Runnable is also created inline and handed to a throwaway Handler, so nothing can later withdraw it. Any retry has to solve these three things first.

I pull the start of a load into its own method, iniciarConsulta. It resets erro, timeout and dadosCadastrais, withdraws any pending timer, creates and executes a fresh task, and arms the timer again. onCreate keeps building the request body, but stores it in a field, parameters, so every attempt sends the same body, and then simply calls iniciarConsulta. The body cannot change between attempts because the session key comes from the intent once. Building it once is both correct and cheaper.

For the timer to be withdrawable, the Handler and the Runnable have to be fields. A Handler created as a field initialiser is built while the activity is being constructed on the main thread, so it posts to the same looper the inline one did. The Runnable keeps its check exactly as before: status RUNNING or PENDING, cancel(true), set timeout, the same internet toast with LENGTH_LONG, dismiss the progress dialog. After that it offers the retry. I mend the comment there, since the dismissal is no longer the only thing done in place of onPostExecute.

Why withdraw the timer at all? Consider the first attempt failing quickly with a server code, say after 2 seconds. The user taps retry at second 3. Without removeCallbacks, the first timer still fires at second 30. It reads asyncTaskParseJSON, which now points at the second task. That task would be cancelled after only 27 seconds of its own life. iniciarConsulta therefore calls removeCallbacks before posting, and onPostExecute also removes it once an attempt is over, so a finished attempt leaves no timer behind.

The subtler problem is the abandoned task. cancel(true) only requests an interrupt. A worker blocked in network code may well carry on, land in the catch block and set erro, or on a late success set dadosCadastrais. Today that does no harm because nothing comes after a timeout. With a retry it is a real race. The timeout fires, the user taps retry, iniciarConsulta sets erro to false, and then the old worker finally fails and sets erro to true under the new attempt's feet. The new attempt could succeed and still show the error toast. I close this by giving the task its own outcome, falhou and dados. doInBackground writes only to those, and onPostExecute copies them into erro and dadosCadastrais. AsyncTask skips onPostExecute for a cancelled task, so an abandoned attempt can never reach the activity's fields. I rewrite the erro comment to describe this, and the comment above the "0" check now speaks of the attempt's data instead of dadosCadastrais.

I considered simply re-running the body of onCreate, or calling recreate(), to retry. Re-running onCreate would call setContentView again and still leave the old timer and the field race. Recreating the activity throws away the window and dismisses dialogs in the middle of the interaction. Resetting and restarting only the load is the smallest thing that works and keeps the layout as it is.

The offer itself is an AlertDialog, because the file already works with dialogs through ProgressDialog. It has a question, a button that calls iniciarConsulta and a button that calls finish. I make it non-cancelable, so the back key cannot leave the user on the blank screen without a choice. Going back is explicit through the second button. The dialog's texts sit as constants in the class, because the string table probably has no entries for a question and two button labels yet. Moving them there later is a mechanical step. The existing toasts stay exactly as they are. They still tell the user whether it was connectivity or a failed load, and the dialog only adds the question.

Where the offer appears follows the existing timeout rule. In onPostExecute the error branch now toasts and offers, both only when timeout is false. If the timer already fired, it has made its own offer, and stacking a second dialog on it would be wrong. In practice a timed-out task is cancelled and never reaches onPostExecute, but the guard keeps the two paths from doubling up if a task finishes in the same instant the timer cancels it.

Lifecycle needs care because a dialog cannot be shown on a dead window. onDestroy now marks the activity as destroyed, withdraws the timer and dismisses the retry dialog if one is showing. oferecerNovaTentativa refuses to show anything once the activity is destroyed or finishing. Without the flag, a task finishing after a rotation would call onPostExecute on the old instance. isFinishing is false on a configuration change, and showing the dialog there would probably throw. The old instance simply goes quiet instead.

Two concrete runs show the difference. First, a reply with erro set to "3". Today doInBackground sets erro, onPostExecute dismisses the progress dialog and shows the erro_carrega_dados toast, and the screen stays empty. With the new lines, the same toast appears and then the question with "Tentar novamente" and "Voltar". Tapping the first shows a fresh progress dialog, because onPreExecute builds a new one, and sends the same body again. Second, a request that hangs. Today, at 30 seconds, the task is cancelled, the internet toast shows and the progress dialog closes on a blank screen. Now the same happens, and the question follows. A retry gets its own full 30 seconds, counted from the moment it is started.

One edge remains by design. The default AsyncTask executor on this platform level probably runs tasks one after another. A retried task may therefore sit PENDING while the abandoned worker is still stuck. The timer already treats PENDING as "not done", so that waiting counts against the new 30 seconds, just as it would have for the first attempt. A successful reply where the dadospessoais object yields nothing still behaves as before. That path is untouched, since getJSONObject throws rather than returning null, and the catch marks the attempt as failed, which now also leads to the offer.

The activity is opened from the menu with an intent carrying the session key, and the existing test opens it the same way through abrir. A test should pin that a reply with a non-"0" code leads to the retry question, and that choosing to retry issues a second request with an identical body. It should also pin that a timer left from a failed first attempt does not cancel the second one. A successful retry must fill the views through carregarDados with no error toast, even if the first attempt's worker fails late. Finally, choosing to go back must finish the activity.

@@ -10,7 +10,9 @@
 package br.dratatix.secretariaonlineunip.presencial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,15 +42,51 @@
 	private AsyncTaskParseJSON asyncTaskParseJSON;
 	String chaveLogado;
 	/**
-	 * False at the start of each onCreate; the task sets it on a non-"0" code or any exception,
-	 * and nothing clears it afterwards.
+	 * Reset to false at the start of every attempt; onPostExecute copies into it the outcome of
+	 * the attempt that finished, so a task cancelled by the timer never changes it.
 	 */
 	boolean erro;
 	/**
 	 * Only the timer sets this, after cancelling the task, and it stops the task's own error
-	 * toasts from stacking on the timeout message.
+	 * toasts from stacking on the timeout message. Every new attempt clears it again.
 	 */
 	boolean timeout = false;
+	/**
+	 * Request body built once in onCreate and sent unchanged by every attempt.
+	 */
+	String parameters;
+	/**
+	 * Retry offer shown after a failed or timed out attempt; kept so onDestroy can close it.
+	 */
+	AlertDialog dialogoNovaTentativa;
+	/**
+	 * Set by onDestroy so that a late task or timer does not show a dialog on a dead window.
+	 */
+	boolean destruida = false;
+	private static final String PERGUNTA_NOVA_TENTATIVA = "Não foi possível carregar os dados cadastrais. Deseja tentar novamente?";
+	private static final String BOTAO_TENTAR_NOVAMENTE = "Tentar novamente";
+	private static final String BOTAO_VOLTAR = "Voltar";
+	private final Handler handler = new Handler();
+	//caso o internet demore mais que 30 segundos, mostrar erro de timeout
+	private final Runnable verificaTimeout = new Runnable() {
+		public void run() {
+			// The task is cancelled only if it is still waiting or running after 30 seconds;
+			// once it has finished this runnable does nothing.
+			if (asyncTaskParseJSON.getStatus() == AsyncTask.Status.RUNNING
+					|| asyncTaskParseJSON.getStatus() == AsyncTask.Status.PENDING) {
+
+				// cancel(true) may interrupt the worker, and AsyncTask then skips
+				// onPostExecute, which is why the dialog is dismissed and the retry offered
+				// just below.
+				asyncTaskParseJSON.cancel(true);
+				timeout = true;
+				Toast.makeText(getApplication(), getString(R.string.internet), Toast.LENGTH_LONG).show();
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+				oferecerNovaTentativa();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +100,53 @@
 		
 		// The logado resource must leave a JSON string open, because the key and the closing
 		// characters "} complete the object; a key K gives a body ending in K"}.
-		String parameters = getString(R.string.logado) + chaveLogado + "\"}";
+		parameters = getString(R.string.logado) + chaveLogado + "\"}";
+		
+		// Starts the query
+		iniciarConsulta();
+	}
+	
+	/**
+	 * Starts one attempt to load the data: clears what an earlier attempt left behind, runs a
+	 * new task and arms the 30 second timer for this attempt alone.
+	 */
+	private void iniciarConsulta() {
 		erro = false;
-		
-		// Starts the query
+		timeout = false;
+		dadosCadastrais = null;
+		// A timer left over from an earlier attempt must not cancel this one early.
+		handler.removeCallbacks(verificaTimeout);
+		
         this.asyncTaskParseJSON = new AsyncTaskParseJSON();
         // Both strings become the urls varargs of doInBackground, which hands them to JSONParser
         // as they are.
         this.asyncTaskParseJSON.execute(getString(R.string.metodoCadastro), parameters);
         
-		//caso o internet demore mais que 30 segundos, mostrar erro de timeout
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// The task is cancelled only if it is still waiting or running after 30 seconds;
-				// once it has finished this runnable does nothing.
-				if (asyncTaskParseJSON.getStatus() == AsyncTask.Status.RUNNING
-						|| asyncTaskParseJSON.getStatus() == AsyncTask.Status.PENDING) {
-
-					// cancel(true) may interrupt the worker, and AsyncTask then skips
-					// onPostExecute, which is why the dialog is dismissed just below.
-					asyncTaskParseJSON.cancel(true);
-					timeout = true;
-					Toast.makeText(getApplication(), getString(R.string.internet), Toast.LENGTH_LONG).show();
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
-				}
-			}
-		}, 30 * 1000);
+		handler.postDelayed(verificaTimeout, 30 * 1000);
+	}
+	
+	/**
+	 * Asks whether the load should be tried again after a failure or a timeout. Trying again
+	 * starts a new attempt; going back closes the screen, since it has nothing to show.
+	 */
+	private void oferecerNovaTentativa() {
+		if (destruida || isFinishing())
+			return;
+		dialogoNovaTentativa = new AlertDialog.Builder(this)
+				.setMessage(PERGUNTA_NOVA_TENTATIVA)
+				.setCancelable(false)
+				.setPositiveButton(BOTAO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						iniciarConsulta();
+					}
+				})
+				.setNegativeButton(BOTAO_VOLTAR, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		dialogoNovaTentativa.show();
 	}
 	
 	/**
@@ -156,9 +214,21 @@
 		// A dialog still loading is closed with the screen, for example on rotation.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+		// The timer and the retry offer belong to this screen and go with it.
+		destruida = true;
+		handler.removeCallbacks(verificaTimeout);
+		if (dialogoNovaTentativa != null && dialogoNovaTentativa.isShowing())
+			dialogoNovaTentativa.dismiss();
 	}
 
 	private class AsyncTaskParseJSON extends AsyncTask<String, Integer, String> {
+		
+		/**
+		 * Outcome of this attempt alone; onPostExecute hands it to the activity, so a task that
+		 * the timer cancelled can no longer touch the fields of a later attempt.
+		 */
+		private boolean falhou = false;
+		private DadosCadastrais dados = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -183,17 +253,17 @@
 				// A reply without an "erro" key throws here and is caught below as a failure.
 				String verificaErro = json.getString("erro");
 				
-				// Only the exact text "0" counts as success; any other code leaves dadosCadastrais
-				// null and skips parsing.
+				// Only the exact text "0" counts as success; any other code leaves this attempt
+				// without data and skips parsing.
 				if (!verificaErro.equals("0"))
-					erro = true;
+					falhou = true;
 				else{
 					// The registration fields sit under the key named by the dadospessoais
 					// resource.
 					JSONObject jsonObjectDados = json.getJSONObject(DadosCadastraisActivity.this
 							.getString(R.string.dadospessoais));
 					if (jsonObjectDados != null) {
-						dadosCadastrais = new DadosCadastrais(jsonObjectDados);
+						dados = new DadosCadastrais(jsonObjectDados);
 					} else {
 						if(!timeout)
 							Toast.makeText(DadosCadastraisActivity.this, getString(R.string.erro_carrega_dados),
@@ -204,7 +274,7 @@
 				// Any failure, from the network to a missing field, is logged and marks the load
 				// as failed.
 				e.printStackTrace();
-				erro = true;
+				falhou = true;
 			}
 			return null;
 		}
@@ -212,17 +282,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This attempt is over, so its timer has nothing left to watch.
+			handler.removeCallbacks(verificaTimeout);
+			erro = falhou;
+			dadosCadastrais = dados;
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			
-			// A successful load fills the screen; a failed one shows a toast unless the timeout
-			// message was already shown.
+			// A successful load fills the screen; a failed one shows a toast and offers to try
+			// again, unless the timeout message and offer were already shown.
 			if (!erro)
 				carregarDados(dadosCadastrais);
 			else
-				if(!timeout)
+				if(!timeout) {
 					Toast.makeText(DadosCadastraisActivity.this, getString(R.string.erro_carrega_dados),
 							Toast.LENGTH_SHORT).show();
+					oferecerNovaTentativa();
+				}
 		}
 
 	}
